The back-button handler on the game screen writes two analytics records, and each one works out the "source" value on its own: once with the coupon-center test as written, and once with the test negated and the branches swapped. The two copies say the same thing today, but anyone changing one can easily forget the other and the two records would silently disagree. The handler should settle the source once and report that single value in both records. The event names, channels, fields, the rule that "time" is omitted without a controller, and closing the screen last must all stay exactly as they are.

Today recordBackClick builds two maps inline. The first carries "event" = "game_back_homepage_show", "game" = "idiomhero" and a "source" taken from self.activity.rewardBean.isCouponCenter() ? "coupon_center" : "homepage", and goes to "path_game_page". The second carries "event" = "back_button_click", the level, a "source" computed as !isCouponCenter() ? "homepage" : "coupon_center", and "time" only when gameController is not null, and goes to "path_idiomhero_game". Then the activity is finished. The method's own comment admits the duplication: the same value computed twice, the second time inverted.

The cause of the weakness is structural. The one fact both records must agree on is expressed twice, in two different shapes, with the literal strings repeated. A reader has to evaluate both ternaries to confirm they match, and a change to one source label, or to the rule for picking it, invites a mismatch between the page channel and the game channel. The flag is also read twice, so in principle the two records can be stamped from two separate reads, although isCouponCenter is probably a plain getter.

I want to rework the recording part of this listener so that the decision is made in exactly one place. A small helper returns the source for the activity, using two constants for "coupon_center" and "homepage". Two further helpers build the page-show map and the back-button map, each taking the already-settled source. recordBackClick then reads as what it is: settle the source, write the page record, write the game record, finish. The class comment at the top and the method comment both get a sentence saying the two records share one source, and the method comment no longer talks about a negated test, which would be false afterwards.

I considered simply deleting the negation in the second ternary and leaving the rest inline. That fixes the symptom but still leaves the rule written twice, so the drift risk stays. I also considered a single map reused for both records, but the records have different fields and the second gains "time" conditionally; sharing a mutable map would leak "level" or "time" into the page record or require removing keys, which is worse. Separate builders keep each record's fields explicit and identical to today's.

Ordering must not change. The page map is built and recorded first, the back-button map is built and recorded second, and finish() runs only after both, exactly as now. The "time" entry stays conditional on gameController being non-null, read through the activity, and nothing is defaulted in its place. The channel names and event strings stay literal and unchanged, since whatever consumes these records probably keys on them.

The entry point keeps its signature. BackClickClosure calls recordBackClick with a GamePlayActivity$15, a View and a JoinPoint taken from its state array, so that static method must remain with the same parameters and the same package-level visibility; only new private static helpers are added. onClick, the join-point setup and the static initializer are left alone.

For examples: when rewardBean.isCouponCenter() returns true, the current lines produce "coupon_center" from the first ternary and, since the negated test is false, "coupon_center" from the second; the new lines compute "coupon_center" once and put it in both maps. When it returns false, today gives "homepage" and "homepage", and the new lines give "homepage" in both. With gameController null, today's second map has event, level and source only, and the new builder yields the same three keys. So the observable output is unchanged; what changes is that agreement between the two records is guaranteed by construction.

A test should pin down, for both values of the coupon-center flag, that the two recorded maps carry the same "source" and that it matches the expected label; that the page record has exactly event, game and source; that the game record has "time" when a controller exists and lacks the key entirely when it does not; and that "path_game_page" is recorded before "path_idiomhero_game", with finish() called after both.

@@ -2,7 +2,8 @@
  * Handles taps on the game screen's back button. Each click is wrapped in a JoinPoint built from a
  * static part that is prepared once when the class loads, and is then handed to AspectTracer's
  * around-click advice. recordBackClick logs one event on "path_game_page" and one on
- * "path_idiomhero_game", then closes the host activity.
+ * "path_idiomhero_game", then closes the host activity. Both records report the same source, which
+ * is worked out once per click.
  */
 package com.game.idiomhero.crosswords;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 class GamePlayActivity$15 implements View.OnClickListener {
+    private static final String SOURCE_COUPON_CENTER = "coupon_center";
+    private static final String SOURCE_HOMEPAGE = "homepage";
+
     /**
      * Filled by initJoinPoints from the static initializer, so it is set before any click builds a
      * JoinPoint from it.
@@ -37,27 +41,17 @@
     }
 
     /**
-     * Both records compute the same source value, once directly and once with the test negated and
-     * the branches swapped. "time" is left out rather than defaulted when there is no controller.
-     * finish() runs last, after both records are written.
+     * Works out the source once and stamps that same value on both records, so the page record and
+     * the game record cannot disagree. "time" is left out rather than defaulted when there is no
+     * controller. finish() runs last, after both records are written.
      */
     static final void recordBackClick(GamePlayActivity$15 self, View view, JoinPoint joinPoint) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("event", "game_back_homepage_show");
-        values.put("game", "idiomhero");
-        values.put("source", self.activity.rewardBean.isCouponCenter() ? "coupon_center" : "homepage");
-        StatRecorder.record("path_game_page", values);
+        GamePlayActivity activity = self.activity;
+        String source = backSource(activity);
+        StatRecorder.record("path_game_page", pageShowValues(source));
+        StatRecorder.record("path_idiomhero_game", backButtonValues(activity, source));
 
-        Map<String, Object> values2 = new HashMap<>();
-        values2.put("event", "back_button_click");
-        values2.put("level", self.activity.level);
-        values2.put("source", !self.activity.rewardBean.isCouponCenter() ? "homepage" : "coupon_center");
-        if (self.activity.gameController != null) {
-            values2.put("time", self.activity.gameController.getTime());
-        }
-        StatRecorder.record("path_idiomhero_game", values2);
-
-        self.activity.finish();
+        activity.finish();
     }
 
     private static void initJoinPoints() {
@@ -65,6 +59,30 @@
         GamePlayActivity$15.joinPointFactory = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.game.idiomhero.crosswords.GamePlayActivity$3", "android.view.View", "v", "", "void"), 439);
     }
 
+    // 返回按钮回到的页面，两条记录共用这一个值
+    private static String backSource(GamePlayActivity activity) {
+        return activity.rewardBean.isCouponCenter() ? SOURCE_COUPON_CENTER : SOURCE_HOMEPAGE;
+    }
+
+    private static Map<String, Object> pageShowValues(String source) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("event", "game_back_homepage_show");
+        values.put("game", "idiomhero");
+        values.put("source", source);
+        return values;
+    }
+
+    private static Map<String, Object> backButtonValues(GamePlayActivity activity, String source) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("event", "back_button_click");
+        values.put("level", activity.level);
+        values.put("source", source);
+        if (activity.gameController != null) {
+            values.put("time", activity.gameController.getTime());
+        }
+        return values;
+    }
+
     static {
         GamePlayActivity$15.initJoinPoints();
     }
